The group predicates on the display format types each restate their membership in a separate hand-written switch. The overlaps between groups are kept in step only by hand: every custom currency type is also currency, every currency type is also numeric, and every date type is also date-or-time. Two of these switches also work only because a case falls through into default. Adding a type means touching several places, and nothing stops the groups from drifting apart. Each group should be declared once, with the overlaps built from the smaller groups. Every type must keep answering each predicate exactly as it does now.

The enum classifies its constants through five switch-based predicates: isDateOrTimeFormat, isDateFormat, isNumericFormat, isCurrencyFormat and isCustomCurrencyFormat. Each one starts from a local false flag, switches on this, sets the flag for a list of case labels and returns it. The lists are written out in full in every method, even though the groups are nested. The five custom currency constants CCA to CCE appear three times, in the numeric, currency and custom currency switches. DOLLAR appears twice. The seven date constants appear twice, once in isDateFormat and again among the fifteen labels of isDateOrTimeFormat.

That repetition is the real weakness. The comments describe the relations: currency includes DOLLAR while custom currency leaves it out, and DATETIME and YMDHMS sit in both the date group and the date-or-time group. Nothing in the code holds those relations together. If someone adds a sixth custom currency type and only updates isCustomCurrencyFormat, the new type is custom currency without being currency or numeric. No compile error or warning points that out. The same goes for a new date type that someone adds to isDateFormat and forgets in isDateOrTimeFormat.

Two of the switches are also fragile in form. In isNumericFormat and isCurrencyFormat the last case sets the flag and then falls straight into default, which only breaks. That is correct today, and the comment above isNumericFormat even explains it, but it differs from the other three switches, which break explicitly. A later edit that puts something useful under default would silently change the answers for every numeric or currency type.

I want each group declared exactly once as data, with each wider group built from the narrower one it contains. Then every predicate becomes a single membership test. EnumSet fits this well. Its membership test is a bit check, iteration follows declaration order, and it is in the standard library. The enum currently has no imports, so I need java.util.EnumSet and java.util.Set.

Another option is to give each constant constructor flags, one boolean or one bit per group. That would touch every constant line, spread the group definitions across thirty-nine declarations, and still not express that one group contains another. Yet another option is to keep the switches and add an assertion somewhere that checks the nesting. That leaves the duplication in place and only detects drift after the fact. Sets built by union make the nesting true by construction.

I plan these groups. CUSTOM_CURRENCY_FORMATS holds CCA, CCB, CCC, CCD and CCE. CURRENCY_FORMATS is DOLLAR joined with the custom currency set. NUMERIC_FORMATS is COMMA, F, IB, PIBHEX, P, PIB, PK, RB, RBHEX, Z, E, N, G, PERCENT and DOT, joined with the currency set. DATE_FORMATS holds DATE, DATETIME, ADATE, JDATE, EDATE, SDATE and YMDHMS. DATE_OR_TIME_FORMATS is TIME, DTIME, WKDAY, MONTH, MOYR, QYR, WKYR and MTIME, joined with the date set.

I checked these against the switches being replaced. The old numeric switch lists twenty-one labels. The fifteen plain ones plus DOLLAR plus the five custom currencies make twenty-one, with none missing and none extra. The old date-or-time switch lists fifteen labels. The eight time-side constants plus the seven date constants make fifteen, and they are the same fifteen. The currency switch has six labels and the union gives DOLLAR plus five. So every constant answers every predicate as before.

Java initializes an enum's static fields after its constants, in the order they appear in the source. So these fields can name the constants directly, provided each set is declared after the sets it builds on. Custom currency comes before currency, currency before numeric, and date before date-or-time. I declare them right after mValue, ahead of the constructor.

A small private static helper, union, adds the included set into a fresh EnumSet and returns it. That keeps every declaration a single expression and avoids a static block that would mutate the sets after construction. A static method is fine to call from a static field initializer in an enum. The sets stay private and are never handed out, so they do not need to be wrapped as unmodifiable.

I leave isStringFormat alone. It is a plain two-constant check that repeats nothing in another group, much like isCommaFormat and isDotFormat. Turning it into a set would add a declaration without removing any duplication.

The same goes for fromByte and fromFormat. They deal with decoding codes, not with group membership, and their behaviour is not part of this task. The only caller use I know of runs FormatType.fromFormat(format) and then asks isDateFormat. That keeps working unchanged, because the method name, signature and result for every constant stay the same.

A few comments need attention. The one above isNumericFormat says the listed constants set the flag and then reach the default case. Once the switch is gone that is false, so I reword it to state the actual rule: every currency constant counts as numeric, and NONE, A, AHEX and every date or time constant return false. The comments on isDateOrTimeFormat, isDateFormat, isCurrencyFormat and isCustomCurrencyFormat describe which constants count, not how the code works. They stay true. I also add a short comment on the sets explaining that the wider groups are built from the narrower ones.

Here are two examples. Take DOLLAR. Today it hits a case label in the numeric switch and in the currency switch, falls through to default in both, and returns true for each. It has no label in the custom currency switch and returns false there. Under the new code, DOLLAR is in CURRENCY_FORMATS, and through the union it is in NUMERIC_FORMATS, but not in CUSTOM_CURRENCY_FORMATS. That gives true, true, false, as before. Now take WKDAY. Today it is a label in the date-or-time switch and absent from the date switch, so it gives true and false. Under the new code it is in the time-side list that builds DATE_OR_TIME_FORMATS and is not in DATE_FORMATS, so again true and false. A packed value such as 0x00050802 still goes through fromFormat to F, and isDateFormat on F is false both before and after.

A test should pin down the full truth table. It should loop over FormatType.values() and compare each of the five predicates against explicit lists of the constants expected to be true, so any future membership change shows up. It should also check the nesting. For every constant, isCustomCurrencyFormat implies isCurrencyFormat, isCurrencyFormat implies isNumericFormat, and isDateFormat implies isDateOrTimeFormat. And no constant should be both numeric and date-or-time. Finally, NONE should be false for all five predicates.

@@ -5,6 +5,9 @@
  * constant maps to NONE. Groups overlap, such as DOLLAR being both numeric and currency.
  */
 package com.qualara.ac.outputcommon.util;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum FormatType {
 	NONE(0),
@@ -52,6 +55,26 @@
 	 * t.value()) returns t for every constant.
 	 */
 	private int mValue = 0;
+
+	/*
+	 * Each group is declared once; wider groups are built from the narrower ones so that custom
+	 * currency stays inside currency, currency inside numeric, and date inside date-or-time.
+	 */
+	private static final Set<FormatType> CUSTOM_CURRENCY_FORMATS = EnumSet.of(CCA, CCB, CCC, CCD, CCE);
+	private static final Set<FormatType> CURRENCY_FORMATS =
+			union(EnumSet.of(DOLLAR), CUSTOM_CURRENCY_FORMATS);
+	private static final Set<FormatType> NUMERIC_FORMATS =
+			union(EnumSet.of(COMMA, F, IB, PIBHEX, P, PIB, PK, RB, RBHEX, Z, E, N, G, PERCENT, DOT),
+					CURRENCY_FORMATS);
+	private static final Set<FormatType> DATE_FORMATS =
+			EnumSet.of(DATE, DATETIME, ADATE, JDATE, EDATE, SDATE, YMDHMS);
+	private static final Set<FormatType> DATE_OR_TIME_FORMATS =
+			union(EnumSet.of(TIME, DTIME, WKDAY, MONTH, MOYR, QYR, WKYR, MTIME), DATE_FORMATS);
+
+	private static Set<FormatType> union(EnumSet<FormatType> own, Set<FormatType> included) {
+		own.addAll(included);
+		return own;
+	}
 	
 	FormatType(int value) {
 		mValue = value;
@@ -87,90 +110,22 @@
 	 * isDateFormat excludes.
 	 */
 	public boolean isDateOrTimeFormat() {
-		boolean isDateOrTime = false;
-		
-		switch(this) {
-		case DATE:
-		case TIME:
-		case DATETIME:
-		case ADATE:
-		case JDATE:
-		case DTIME:
-		case WKDAY:
-		case MONTH:
-		case MOYR:
-		case QYR:
-		case WKYR:
-        case EDATE:
-        case SDATE:
-		case MTIME:
-		case YMDHMS:
-			isDateOrTime = true;
-			break;
-        default: break;
-		}
-		
-		return isDateOrTime;
+		return DATE_OR_TIME_FORMATS.contains(this);
 	}
 	/**
 	 * Only the seven constants that carry a calendar date count; DATETIME and YMDHMS are in both
 	 * this group and the date-or-time group.
 	 */
 	public boolean isDateFormat() {
-	    boolean isDate = false;
-	    
-	    switch (this) {
-        case DATE:
-        case DATETIME:
-        case ADATE:
-        case JDATE:
-        case EDATE:
-        case SDATE:
-        case YMDHMS:
-            isDate = true;
-            break;
-        default:
-            break;
-	    }
-	    
-	    return isDate;
-	}
-	
-	/**
-	 * Listed constants set the flag and then reach the default case, which only breaks; NONE, A,
-	 * AHEX and every date or time constant return false.
+	    return DATE_FORMATS.contains(this);
+	}
+	
+	/**
+	 * Every currency constant also counts as numeric; NONE, A, AHEX and every date or time
+	 * constant return false.
 	 */
 	public boolean isNumericFormat() {
-	    boolean isNumeric = false;
-	    
-	    switch (this) {
-        case COMMA:
-        case DOLLAR:
-        case F:
-        case IB:
-        case PIBHEX:
-        case P:
-        case PIB:
-        case PK:
-        case RB:
-        case RBHEX:
-        case Z:
-        case E:
-        case N:
-        case G:
-        case PERCENT:
-        case DOT:
-        case CCA:
-        case CCB:
-        case CCC:
-        case CCD:
-        case CCE:
-            isNumeric = true;
-	    default:
-	        break;
-	    }
-	    
-	    return isNumeric;
+	    return NUMERIC_FORMATS.contains(this);
 	}
 	
 	/**
@@ -178,21 +133,7 @@
 	 * leaves out DOLLAR.
 	 */
 	public boolean isCurrencyFormat() {
-	    boolean isCurrency = false;
-	    
-	    switch(this) {
-	    case DOLLAR:
-        case CCA:
-        case CCB:
-        case CCC:
-        case CCD:
-        case CCE:
-            isCurrency = true;
-	    default:
-	        break;
-        }
-	    
-	    return isCurrency;
+	    return CURRENCY_FORMATS.contains(this);
 	}
 	
 	/**
@@ -255,19 +196,6 @@
 	 * True only for CCA through CCE; DOLLAR is not included.
 	 */
 	public boolean isCustomCurrencyFormat() {
-		boolean isCustomCurrency = false;
-		
-		switch(this) {
-		case CCA:
-		case CCB:
-		case CCC:
-		case CCD:
-		case CCE:
-			isCustomCurrency = true;
-			break;
-        default: break;
-		}
-		
-		return isCustomCurrency;
+		return CUSTOM_CURRENCY_FORMATS.contains(this);
 	}
 }
